When a recycled place card is bound to a row that is not a province, city, county or native place, the card keeps showing the name of the row it showed before. That row's item can also be null. Tapping that name does nothing, so the list shows a place the user cannot pick, and the name still looks tappable. A card for such a row should show no name and should not look tappable. Cards for the four known kinds should go on showing and reporting their names exactly as they do now.

The adapter is a BaseCardAdapter<Object>, so nothing stops it from holding items that are not one of the four place models. That includes a null item. Each row gets a PlaceCardView, and bindCardView hands the row's item to setInfo. Today setInfo stores the item in place first, whatever it is. It then runs an instanceof chain over ProvinceModel, CityModel, CountyModel and NativeModel, and each branch calls nameView.setText with that model's name. The chain has no final else, so an item of any other type never touches the TextView. The file's own header says so: such an item leaves the name text as it was.

That would be harmless if every card were new, but cards are recycled. The comment on place already says a recycled card reports the row it shows now, not the one it was made for. So a card that last showed a province is rebound to the unknown item, and its TextView still holds the province's name. place now holds the unknown item. When the user taps, onClick runs the same chain, none of the four branches matches, and nothing reaches the listener. The user sees a real place name that looks like any other row and cannot be picked.

Here is an example. A card is bound to a ProvinceModel whose name is "Hebei". Later the same card is rebound to a String item or to null. Under the present lines the name view still reads "Hebei", place holds the String or null, and the name view is still clickable. setOnClickListener in initViews made it so, and nothing ever turns that off. A tap gives the normal press feedback and then nothing happens. Under the new lines the same rebinding clears the text, sets place to null and makes the name view non-clickable, so the row shows nothing and takes no tap.

The cause is that setInfo writes the text only on the happy path and never writes the tappability at all. Everything a recycled card shows has to be written on every bind, or it leaks from the previous row. So the fix belongs in setInfo. It needs an else branch that resets the text, and it needs to set clickability on every bind, not just once at creation.

I set clickability from a single flag at the end of setInfo, not only in the else branch. If only the unknown case turned clicking off, a card that once showed an unknown row and is then recycled for a CityModel would stay dead. Because the known branches leave the flag true and the final line calls setClickable(true), that card comes back to life. Calling setClickable after setOnClickListener is fine on Android. The listener stays attached, and a non-clickable view simply does not turn touches into clicks.

I also store null in place for the unknown case, not the item itself. onClick would ignore the item anyway, since its chain mirrors the one in setInfo. But holding null says plainly that this card has nothing to report. It also drops a reference to an object the card cannot use. If something calls performClick on the view directly, onClick still runs. With place null every instanceof test fails and the tap is dropped, so the listener is never handed anything odd.

The code points to a few other approaches. I reject them. One is to call setText(null) before the chain on every bind. That works for the text, but it writes the TextView twice for every normal row, and it still does nothing about tappability. Another is to hide the name view with GONE. That changes the row's height and layout, which the caller never asked for. A third is to throw on an unknown item. That would crash the picker over data the untyped adapter has always accepted quietly. setEnabled(false) would also block taps, but it can change the view's look through state lists. setClickable is the narrower switch.

setText(null) is used for the clearing. On a single argument, null can only match the CharSequence overload, and a TextView shows null as empty text. A known model whose name field happens to be null goes through its own branch as before. It shows empty text and stays clickable, because it is still a real place the listener can receive. The four known branches, their order and the listener methods they lead to do not change. A CountyModel still goes to onDistrictClick and a NativeModel still goes to onPlaceClick.

Several comments become false with this change and must be mended. The header at the top of the file says an unknown item leaves the name text as it was. The comment on place says only that it is the item last bound, and it now becomes null for unknown rows. The comment in initViews says only the name view listens, but the name view now listens only for rows it can report. The onClick comment should say why place can be null. The class javadoc should mention that rows of other types show no name. NativePlaceActivity builds the adapter with itself as the listener. That call and the listener contract are untouched, so the caller compiles and behaves as before for every place model it passes.

A test should bind one card twice and check both orders. First it binds a ProvinceModel and then an unknown item, such as a String or null. The text should be empty, isClickable should be false, and performClick should reach no listener method. Then it binds a CityModel to the same card. The text should be the city's name, isClickable should be true, and performClick should call onCityClick with that model. A third case binds a known model with a null name. It should show empty text, stay clickable and still be reported.

That covers the change. The only behaviour a caller can notice is on rows that are none of the four types. Those now show no name and cannot be tapped, where before they showed whatever the recycled card showed last.

@@ -1,8 +1,9 @@
 /*
  * Each row gets a new PlaceCardView, and binding hands the row's item to setInfo. setInfo keeps
  * the item and shows its name. A tap on the name later sends that kept item to the listener,
- * picked by its runtime type. An item of none of the four model types leaves the name text as it
- * was, and tapping it does nothing.
+ * picked by its runtime type. An item of none of the four model types, null included, clears the
+ * name text and makes the name untappable, so a recycled card never goes on showing the name of
+ * the row it was bound to before.
  */
 package com.torrerel.zcqapp.users.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of the place picker: provinces, cities, districts or countries, each shown by its name
- * and handed to the listener's method for its kind when tapped.
+ * and handed to the listener's method for its kind when tapped. A row of any other type shows no
+ * name and takes no tap.
  */
 public class NativePlaceAdapter extends BaseCardAdapter<Object> {
 
@@ -50,7 +52,8 @@
         private TextView nameView;
         /**
          * This is the item last bound, so a recycled card reports the row it shows now, not the
-         * one it was made for.
+         * one it was made for. It is null when that item is of none of the four model types, as
+         * such a row has nothing to report.
          */
         private Object place;
 
@@ -66,13 +69,14 @@
         @Override
         protected void initViews() {
             nameView = findView(R.id.select_view);
-            // Only the name view listens, so a tap elsewhere on the card is not reported.
+            // Only the name view listens, so a tap elsewhere on the card is not reported. setInfo
+            // turns its clicks off for a row it cannot report and back on for one it can.
             nameView.setOnClickListener(this);
         }
 
         @Override
         public void setInfo(Object info) {
-            place = info;
+            boolean known = true;
             if (info instanceof ProvinceModel) {
                 nameView.setText(((ProvinceModel) info).name);
             } else if (info instanceof CityModel) {
@@ -81,13 +85,24 @@
                 nameView.setText(((CountyModel) info).name);
             } else if (info instanceof NativeModel) {
                 nameView.setText(((NativeModel) info).name);
+            } else {
+                // A recycled card must not go on showing the name of the row it was bound to
+                // before, and a row that no tap can report should not look tappable.
+                known = false;
+                nameView.setText(null);
             }
+            place = known ? info : null;
+            // Set on every bind, so a card that once showed an unknown row works again when it
+            // is recycled for a known one.
+            nameView.setClickable(known);
         }
 
         @Override
         public void onClick(View v) {
             // This mirrors the type checks in setInfo. A CountyModel goes to onDistrictClick, and
-            // a NativeModel goes to onPlaceClick.
+            // a NativeModel goes to onPlaceClick. For a row of any other type place is null and
+            // the name view is not clickable, so a click that still arrives, say from
+            // performClick, matches no branch and is dropped.
             if (place instanceof ProvinceModel) {
                 listener.onProvinceClick((ProvinceModel) place);
             } else if (place instanceof CityModel) {
